The recharge screen picks the amount label and hint purely from the payment type, so a launching screen cannot word them for its own case. Let callers supply either text through the optional intent extras "amountTitle" and "amountHint", keeping today's texts otherwise.

Today the label posted to `amountTitleText` and the hint posted to `amountHintText` each come from a `when` with two outcomes. A type equal to `ITelCodeVoucher`, ignoring case, gives the card number texts, and every other type gives the amount texts. The launching intent influences them only through the payment type. `RechargeFragment` builds an intent for this activity, but it has no means of saying that the field should be called something else, for example when an amount is counted in points.

I want each text to come from its own string extra first, with the existing `when` as the fallback. Adding more branches per payment type would not help, because the wording belongs to the screen that launches this one, and two launches with the same type may need different words. I keep the two extras independent, so a caller who only wants a clearer hint does not have to repeat the label. The alternative of setting the texts directly on the views would bypass the view model values that these lines already post to, so I stay with `postValue`.

Take a Google Pay launch with "amountTitle" set to "Points" and no "amountHint". At present the label is the `StringRes.amount` text, because the extra is never read here. With the new lines the label is "Points", and the hint is still the `StringRes.enterRechargeAmountText` text. A voucher launch with neither extra gives the `card_number` and `enter_card_number` texts both before and after.

An empty extra counts as missing, so a caller cannot blank the label by accident, whereas a text made only of spaces is shown as given. A caller's text also wins for vouchers, so the comment about the label and hint switching together has to speak of defaults, and the header should mention the extras. Tests should pin down each extra alone, both together, an empty value, and a voucher launch without extras. It still has to be checked that no existing caller already sends these keys for another purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge screen whose title, amount label, hint and icon depend on the payment type in
- * the launching intent. It opens the payment page once the view model reports a nonce. onCreate
+ * the launching intent; the extras "amountTitle" and "amountHint" replace the label and the hint.
+ * It opens the payment page once the view model reports a nonce. onCreate
  * links the binding to the view model and a RechargeActionHandler, posts the type-dependent texts
  * and observes makeNonceResponse. A non-empty nonce goes through
  * DebitCreditCardViewModel.buildPaymentUri and opens outside the app for GooglePay and both
@@ -88,19 +89,22 @@
             // call may still see the old type. An empty type leaves the view model unchanged.
             viewModel.paymentType.postValue(paymentType)
         }
-        // Voucher payments take a card number in the amount field, so the label and the hint
-        // switch together.
+        // Voucher payments take a card number in the amount field, so the default label and the
+        // default hint switch together. Each default is used only when its own extra,
+        // "amountTitle" or "amountHint", is missing or empty.
         viewModel.amountTitleText.postValue(
-            when {
-                paymentType.equals(ITelPaymentApiType.ITelCodeVoucher.type, ignoreCase = true) -> Supplier.getString(StringRes.card_number)
-                else -> Supplier.getString(StringRes.amount)
-            }
+            intent.getStringExtra("amountTitle")?.takeIf { it.isNotEmpty() }
+                ?: when {
+                    paymentType.equals(ITelPaymentApiType.ITelCodeVoucher.type, ignoreCase = true) -> Supplier.getString(StringRes.card_number)
+                    else -> Supplier.getString(StringRes.amount)
+                }
         )
         viewModel.amountHintText.postValue(
-            when {
-                paymentType.equals(ITelPaymentApiType.ITelCodeVoucher.type, ignoreCase = true) -> Supplier.getString(StringRes.enter_card_number)
-                else -> Supplier.getString(StringRes.enterRechargeAmountText)
-            }
+            intent.getStringExtra("amountHint")?.takeIf { it.isNotEmpty() }
+                ?: when {
+                    paymentType.equals(ITelPaymentApiType.ITelCodeVoucher.type, ignoreCase = true) -> Supplier.getString(StringRes.enter_card_number)
+                    else -> Supplier.getString(StringRes.enterRechargeAmountText)
+                }
         )
         // Runs for each posted response while the activity is at least started; a null value is
         // skipped by the safe call.
